Importing resource fields into a custom source from an XML schema or a WSDL ends without any feedback. The fields table refreshes, but the user is not told how many fields came in or how many existing ones were lost, and an import that only empties the source looks like any other. Clearing all the fields also does not mark the editor as modified by itself. After an import that changed the fields, tell the user how many were imported and deleted, with a warning if none came in. Clearing existing fields should count as an unsaved change.

Both import methods have the same ending today. They construct a wizard with the source and the listener, then call fireDataChanged on the view, and that is all. The refresh puts the current fields in front of the user, but nothing says what the import did. With a handful of fields that is tolerable; with a large schema, nobody can tell from a rebuilt table whether everything arrived.

The quiet ending matters most when fields disappear. The comment at the head of importFromWSDL says confirmation is asked only when fields already exist, so replacing them is an expected outcome there. The user agrees to lose fields before the wizard opens, yet never learns what the trade finally was. If the old fields go and nothing replaces them, the only sign is an empty table.

There is a related gap in the listener. Its removeAllSourceFields empties the source and resets the root if one had been built, but it never flags the editor as modified. If fields are then added, the flag is probably raised by that other callback. If none are added, the source has lost its contents while the editor may still believe there is nothing to save. A summary that says fields were deleted would sit badly beside an editor that claims to be unchanged.

I want the numbers to come from the source itself, not from counting listener calls. A tally in the listener looks natural, since the wizards receive it, but it would be right only if each wizard reports every single field through it, exactly once. I would have to check that in both wizards, and any later change there could make the message wrong. Comparing the source's fields before and after depends only on the result.

So each import takes a snapshot immediately before its wizard is constructed and hands it to a shared finishImport afterwards. This relies on the wizard having finished its work by the time its constructor returns, which is probably so, because the present code already refreshes the view on the very next line. A wizard that returned early would leave that refresh showing stale fields as well.

The snapshot has to be a copy, because removeAllExistingSourceFields may well empty the same collection that getSourceFields returns. Holding on to that collection would then compare it with itself and find no difference. I use an IdentityHashMap as a set, so fields are compared as objects. Re-importing the same schema may create fields that are equal by name or id to the old ones, and I want those reported as replaced, not hidden as unchanged.

Comparing plain sizes would be shorter, but it answers the wrong question. Replacing three fields with three others gives a difference of zero, and replacing three with five gives two, although five were imported and three deleted. Checking each snapshot against the other gives the two figures separately, and those are what the user needs.

Take a source with three fields and a WSDL that replaces them with five. Under the present lines the table is refreshed and the method returns. Under the new ones the later snapshot holds five objects absent from the earlier one, and the earlier holds three absent from the later. The dialog reads "5 resource fields were imported from the WSDL." and, on a second line, "3 resource fields were deleted."

Now take the same three fields, cleared through the listener with nothing added afterwards. Today removeAllSourceFields leaves the modified flag alone and the import ends silently. With the change the flag is set, and the message reads "No resource fields were imported from the WSDL." followed by "3 resource fields were deleted." It appears as a warning instead of plain information, since losing everything and gaining nothing is rarely what someone intended.

If both counts are zero, finishImport returns after the refresh without a dialog. That covers a cancelled wizard, where a message would be a nuisance, and also a document that yields no fields for an untouched source. I cannot separate these two from the fields alone, and I prefer silence to a guess. The view is still refreshed in every case, as it is now, and before the message opens, so the table behind the dialog is already up to date.

In the listener I record whether the source has any fields before emptying it, and raise the flag only if it had. Clearing an already empty source changes nothing, so it should not make the editor ask for a save. The flag goes up last, after the root has been reset, so anything that reacts to it by asking for the root gets the fresh one. Whatever else clears the fields through this listener gets the same flag, which is correct for it too.

For the dialog I use JOptionPane directly. The outcome is not a question, and showing a successful import as an error would be wrong, so neither of those kinds of message fits. The wording handles none, one and many in one small helper, so a single field reads "1 resource field was imported from the XML schema." instead of using an awkward bracketed plural. The dialog title is a constant because both imports share it.

Callers are not affected in how they compile or call. The import actions still invoke importFromXMLSchema and importFromWSDL with no arguments and no result, and those signatures stay. What they will notice is the extra dialog at the end of an import that changed something. The counts cover whatever getSourceFields lists; it probably holds nested fields as well as top-level ones, and that is worth confirming with a nested schema.

Tests should pin down the comparison first: an import into an empty source, a full replacement with the same number of fields, an addition that keeps the old ones, and no change at all. The replacement case matters most, because a size-based version would get it wrong. For the listener, clearing a source with fields must mark the editor modified, and clearing an empty one must not. The choice between warning and information needs a check by hand, or a seam around the dialog.

@@ -18,8 +18,11 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 /**
  * Editor for editing the fields of a custom source.
@@ -32,6 +35,9 @@
 	 */
 	private SourceField root;
 	private CustomSourceUpdateListener listener = new CustomSourceUpdateListener();
+
+	/** Title of the message shown when an import has changed the resource fields. */
+	private static final String IMPORT_TITLE = "Import resource fields";
 
 	/**
 	 * Construct an editor for a custom source
@@ -129,17 +135,18 @@
 	/**
 	 * Import Resource fields from a static schema file.
 	 * This will not link to the schema in any way.
+	 * If the import changes the fields, the user is told how many were imported and deleted.
 	 */
 	public void importFromXMLSchema() {
-		// The view is refreshed after the wizard so that the fields table is rebuilt from the
-		// source.
+		IdentityHashMap<Object, Object> fieldsBefore = snapshotFields();
 		new ImportFromSchemaWizard(getSource(), listener);
-		((CustomResourceView)resourceView).fireDataChanged();
+		finishImport("XML schema", fieldsBefore);
 	}
 
 	/**
 	 * Import Resource fields from a static WSDL file and its schema.
 	 * This will not link to the WSDL and/or schema in any way.
+	 * If the import changes the fields, the user is told how many were imported and deleted.
 	 */
 	public void importFromWSDL() {
 		// Confirmation is asked only when fields already exist. If the user cancels, the source is
@@ -152,8 +159,78 @@
 			}
 		}
 
+		IdentityHashMap<Object, Object> fieldsBefore = snapshotFields();
 		new ImportFromWSDLWizard(getSource(), listener);
+		finishImport("WSDL", fieldsBefore);
+	}
+
+	/**
+	 * Refresh the view after an import wizard and tell the user what the import did to the
+	 * resource fields. Nothing is shown if the fields are the same as before.
+	 * @param importedFrom the kind of document imported, as it should appear in the message
+	 * @param fieldsBefore the fields of the source just before the wizard was started
+	 */
+	private void finishImport(String importedFrom, IdentityHashMap<Object, Object> fieldsBefore) {
+		// The view is refreshed after the wizard so that the fields table is rebuilt from the
+		// source.
 		((CustomResourceView)resourceView).fireDataChanged();
+
+		IdentityHashMap<Object, Object> fieldsAfter = snapshotFields();
+		int imported = countFieldsMissingFrom(fieldsBefore, fieldsAfter);
+		int deleted = countFieldsMissingFrom(fieldsAfter, fieldsBefore);
+		if (imported == 0 && deleted == 0) {
+			// The wizard was cancelled or found no fields.
+			return;
+		}
+
+		String message = describeFieldCount(imported) + " imported from the " + importedFrom + ".";
+		if (deleted > 0) {
+			message += "\n" + describeFieldCount(deleted) + " deleted.";
+		}
+
+		// Losing fields without gaining any is seldom intended, so it is shown as a warning.
+		int messageType = JOptionPane.INFORMATION_MESSAGE;
+		if (imported == 0) {
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+		JOptionPane.showMessageDialog(null, message, IMPORT_TITLE, messageType);
+	}
+
+	/**
+	 * @return a copy of the source's current fields, held as keys. Fields are compared by
+	 * identity, so a field that is replaced by an equal one counts as deleted and imported.
+	 */
+	private IdentityHashMap<Object, Object> snapshotFields() {
+		IdentityHashMap<Object, Object> fields = new IdentityHashMap<Object, Object>();
+		for (Object field : getSource().getSourceFields()) {
+			fields.put(field, Boolean.TRUE);
+		}
+		return fields;
+	}
+
+	/**
+	 * @return how many of the given fields do not occur in the snapshot
+	 */
+	private int countFieldsMissingFrom(IdentityHashMap<Object, Object> snapshot, IdentityHashMap<Object, Object> fields) {
+		int missing = 0;
+		for (Object field : fields.keySet()) {
+			if (!snapshot.containsKey(field)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the start of a sentence about the given number of fields
+	 */
+	private String describeFieldCount(int count) {
+		if (count == 0) {
+			return "No resource fields were";
+		} else if (count == 1) {
+			return "1 resource field was";
+		}
+		return count + " resource fields were";
 	}
 
 	/**
@@ -209,11 +286,16 @@
 		public void removeAllSourceFields() {
 			// The root is rebuilt only if one had already been built. Otherwise the next
 			// getRootField call creates it lazily.
+			boolean hadFields = getSource().getSourceFields().size() > 0;
 			source.removeAllExistingSourceFields();
 			// reset the root field
 			if (root != null) {
 				root = null;
 				getRootField(null);
+			}
+			// Losing fields is a change to be saved, even if no new ones are added afterwards.
+			if (hadFields) {
+				CustomSourceEditor.this.setModified(true);
 			}
 		}
 
